Feedback reaches the server as nothing but the text the user typed. When someone writes that a page crashes, whoever reads it cannot tell which app version, Android version or phone is meant, and has to ask. The feedback screen should be able to request that these details go out together with the user's words, below them and in the same text. This must be the screen's choice, so that it can tell the user first. Callers that submit only text must keep sending it unchanged, and blank feedback must not turn into a message made of device details alone.

Today getSubmitFeedback takes one string and hands it straight to model.feedback(content). Nothing about the installation goes with it, so "The list is empty after login" arrives as those words and no more. A reader of that report needs to know the app version, the Android version and the phone, and a user rarely thinks to write them down.

The presenter is a good place to fill the gap. It already holds an Application in mApplication, which is all that is needed to look up the installed version, and the platform's Build class gives the rest. The alternative is to have each screen assemble the text before calling in, but that puts package lookups and formatting in the view layer, and two screens could easily end up with two formats. Keeping it here gives the people who read feedback one consistent line.

I keep the details inside the feedback text. Separate request fields would be tidier for searching, but they would need a different model.feedback signature and probably server support, neither of which this class controls. A single string keeps the request in the shape it has now. The cost is a longer text: if the server caps the length, which still has to be checked, the extra line counts towards the cap. Putting the user's words first means that a cut at the end would lose the details before it touches the message.

It has to be opt-in. Sending the phone's make and model is something the screen should be able to tell the user about, so doing it silently for every submission would be wrong. I therefore add a two-argument getSubmitFeedback with a withDeviceInfo flag and let the one-argument form delegate with false. With false the content goes to model.feedback as the same reference, so existing callers get what they get now. The constructor keeps its five parameters, so the generated factory that builds this presenter is unaffected.

Take the content "The list is empty after login" on app version 2.3.1 with version code 45, Android 8.0.0, API 26, manufacturer Acme and model X1. At present the model receives just that sentence. The one-argument call still sends just that sentence. With the flag set, the model receives the sentence, an empty line, and then "App 2.3.1 (45), Android 8.0.0 (API 26), Acme X1".

Blank input is the case that is easiest to get wrong. If the user types only spaces, a naive concatenation would produce a non-empty text, and any rejection of empty feedback on the server would probably stop working; a null would even become the literal word "null" above the details. So appendDeviceInfo returns null, empty and whitespace-only content untouched. For example, three spaces with the flag set reach the model as three spaces, exactly as they do without it. I do not trim other content either, because the user's own text should not be altered.

The version lookup has two awkward corners. getPackageInfo declares NameNotFoundException, which should not occur for the app's own package but has to be caught; a missing version is no reason to lose the feedback, so the line then says "unknown" for the app version. A build without a version name gives a null versionName, and there I write "unknown" while keeping the code, as in "unknown (45)". I join the pieces with plain concatenation and not String.format, since formatting numbers in the default locale can produce non-Latin digits on some phones, which would make the line harder to search.

The text is built once, before the model is called, and so ahead of the retryWhen step; a retry has no reason to assemble it again. Nothing is written back to the view either, so a user who submits the same input a second time does not get the details twice. The handling of the response stays as it is: a result that is not successful still goes to view.showMessage with the server's message. The existing comment about the missing onError override describes the method that subscribes, so it moves to the two-argument form, and the short form gets its own sentence.

Tests should use a mocked model and check the argument it receives. The one-argument call must pass the content unchanged, and so must the two-argument call with false. With true, the argument must start with the content, followed by an empty line and a line holding the version name and code. Null, "" and "   " with true must arrive as given. A package manager that throws NameNotFoundException must still lead to one model.feedback call, with "App unknown" in the text. The Build values probably need an Android-aware test runner, so I would pin their position and not their contents.

@@ -3,11 +3,15 @@
  * calling showOperateSuccess with the server message when the result is flagged successful and
  * showMessage with it otherwise. The request runs on the io scheduler with up to two retries,
  * results arrive on the main thread, and the chain is composed with RxUtils.bindToLifecycle(view).
+ * On request, a line with the app version, Android version and device model is put below the text.
  * Instances are built at activity scope by FeedbackPresenter_Factory.
  */
 package com.zalbera.jjrb.mvp.presenter.user;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.zalbera.jjrb.app.util.RxUtils;
 import com.zalbera.jjrb.mvp.contract.user.FeedbackContract;
@@ -30,6 +34,10 @@
 
 @ActivityScope
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.Model, FeedbackContract.View> {
+    // Leaves an empty line between the user's text and the device information.
+    private static final String DEVICE_INFO_SEPARATOR = "\n\n";
+    private static final String UNKNOWN_VERSION = "unknown";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
@@ -54,11 +62,21 @@
     }
 
     /**
+     * Submits the text exactly as given, without device information.
+     */
+    public void getSubmitFeedback(String content) {
+        getSubmitFeedback(content, false);
+    }
+
+    /**
+     * Submits the text, with the device information below it when withDeviceInfo is true. The
+     * caller decides, so that the screen can tell the user what is sent along.
+     * <p>
      * Has no onError override, so a transport failure after the retries is left to the inherited
      * ErrorHandleSubscriber handling with mErrorHandler and the view gets no direct call.
      */
-    public void getSubmitFeedback(String content) {
-        model.feedback(content)
+    public void getSubmitFeedback(String content, boolean withDeviceInfo) {
+        model.feedback(withDeviceInfo ? appendDeviceInfo(content) : content)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -87,4 +105,33 @@
                     }
                 });
     }
+
+    /**
+     * Puts the device information below the user's text. Blank text comes back untouched, so that
+     * the information alone is never sent as if it were feedback.
+     */
+    private String appendDeviceInfo(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return content;
+        }
+        return content + DEVICE_INFO_SEPARATOR
+                + "App " + describeAppVersion()
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Returns the version name and code of this app, for example "2.3.1 (45)".
+     */
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = mApplication.getPackageManager()
+                    .getPackageInfo(mApplication.getPackageName(), 0);
+            String name = info.versionName == null ? UNKNOWN_VERSION : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The feedback matters more than the version, so it is still sent.
+            return UNKNOWN_VERSION;
+        }
+    }
 }
